In the local album, the grid only reacts to a tap, and a tap opens the item in the pager. Clearing out many photos or videos therefore means opening and deleting them one at a time.

Let users select several items in the grid and delete them together. A long press should start the selection, and taps should then mark or unmark items. The screen should show how many are selected, offer to select everything, and ask for confirmation before deleting. Cancelling the confirmation keeps the selection, and Back leaves it. Outside a selection, a tap must still open the pager.

The grid has one gesture today. `onBindViewHolder` sets a click listener on each item view, and that listener calls `openContent` with the holder's current position. There is no long click listener and no notion of a marked item, so the grid can only lead into the pager. Any deletion therefore has to start from a single opened item, which is tedious when someone wants to clear out a few dozen clips.

The pieces for a better flow are mostly in place. The activity already receives `onMediaDeleted` once per bean, and that callback removes the item from `mediaList` and notifies the grid adapter. If several deletions are requested, each one can report back through the same path. What is missing is the state of the selection and a way to act on it.

For the controls I use the platform's `ActionMode`. It provides a title, a small menu and an exit button, and it takes the Back key itself while it is active. The alternative is to reuse the title and delete button that belong to the pager layer, but that layer is hidden while the grid is in use, so I would have to separate them from it. An action mode needs no layout change, and its two entries can use `android.R.string.selectAll` and the existing `R.string.thing_delete`.

The selection is a list of `MediaBean` rather than a set of positions. Positions shift whenever an item is removed, so stored positions would end up pointing at the wrong files, which is the worst possible mistake in a delete feature. I keep the beans in an `ArrayList`, so membership depends only on `equals` and not on a stable hash code. The lookups are linear, but binding only asks about the items being bound, so that cost is acceptable.

`toggleSelected` is the single entry point for both gestures. If no mode is active it starts one, and if the platform declines and returns null, nothing gets marked. Otherwise it flips the bean and refreshes that one cell. `onSelectionChanged` then either updates the title or, when the last mark has gone, finishes the mode. Unmarking everything therefore returns the grid to its normal behaviour without a separate step.

Take a grid of 7 items. At present, a tap on the item at position 1 calls `openContent(1)`, and a long press has no listener of its own. With the new listeners, a long press on position 1 starts the selection and the title reads "1/7". A tap on position 4 then makes it "2/7" instead of opening the pager. A second tap on position 4 gives "1/7", and a tap on position 1 empties the selection and ends the mode. The next tap opens the pager again.

Marking should not disturb the thumbnail. A plain `notifyItemChanged` would run the full bind, which sets the image again and can make the picture flicker. I pass a payload instead, and the payload variant of `onBindViewHolder` updates only the mark. The full bind has to set the mark as well, because a recycled holder may still carry the look of a selected item.

The mark is a lower alpha on the image, not on the item view. The default item animator changes the alpha of the item view when items appear or disappear, and it resets that alpha to fully opaque, so a mark placed there could be lost. I also set `isSelected` on the item view, which lets accessibility services announce the state.

The delete action copies the selection before it shows the dialog. Finishing the mode clears `selectedItems`, so looping over the live list afterwards would find nothing to delete. On confirmation I finish the mode first and then call `deleteMedia` for each copied bean. On cancel nothing changes, so the user can adjust the marks and try again. The dialog title shows the same count as the action mode, because the existing hint text was probably written for a single file.

I call `deleteMedia` once per bean instead of asking the presenter for a batch operation. That keeps the work inside this activity and leaves the presenter's interface alone. Whether the presenter handles several requests in quick succession well still has to be checked, although the per-bean callback suggests that it does. A failed item should be reported separately, so several failures may produce several messages in a row.

The list can also change while a selection is open. `onMediaLoaded` replaces the content, so I keep only the selected beans that are still in the new list. If 3 of 7 items are marked and the new result has 5 items, of which 2 were marked, the title becomes "2/5". If none of the marked items survive, the mode ends. `onMediaDeleted` likewise drops the bean from the selection and refreshes the count, which covers a deletion requested earlier that finishes only now.

`openContent` is public, so it can be called without a grid tap. It now finishes any running selection first, because the pager covers the grid and an action bar for hidden marks would be confusing. On an ordinary tap no mode is active, so that call does nothing.

`LocalPhotoOrVideoActivity` extends this class and overrides `queryMedia` and `initPresenter`. Neither signature is touched, so it gains the selection without any work of its own. The selection is not saved across a recreation of the activity, so a rotation that recreates it drops the marks. That seems a safe default for an action that deletes files.

A test should pin down that a plain tap still opens the pager, and that after a long press a tap toggles the item instead. It should check that confirming passes exactly the marked beans to the presenter, and that cancelling passes none and keeps the marks. I would also cover select all, a reload that drops some of the marked items, and the mode ending when the last mark is removed. One more check should scroll marked cells off the screen and back, so that recycled holders show the right state.

@@ -5,12 +5,17 @@
  * onMediaLoaded, onMediaDeleted and onDeleteFailed. On a delete, the activity removes the item
  * from the grid list and from the pager adapter's list. shownPosition records the settled pager
  * page, so the page left behind can be told it scrolled away and the title can show name and
- * index. Back closes the pager before it leaves the activity.
+ * index. A long press on a grid item starts a selection: selectedItems holds the marked items and
+ * an action mode shows their count and deletes them together. Back ends the selection or closes
+ * the pager before it leaves the activity.
  */
 package com.calverex.smart.album.activity
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,6 +66,42 @@
      * Adapter position of the page last settled in the pager, or -1 while the pager is closed.
      */
     private var shownPosition = -1
+    /**
+     * Items marked in the grid. Beans are kept instead of positions, because deletions shift the
+     * positions.
+     */
+    private val selectedItems = ArrayList<MediaBean>()
+    /**
+     * The running selection, or null while a tap on a grid item opens the pager.
+     */
+    private var selectionMode: ActionMode? = null
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, 0, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, R.id.album_delete, 1, R.string.thing_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.selectAll -> selectAll()
+                R.id.album_delete -> confirmDeleteSelected()
+                else -> return false
+            }
+            return true
+        }
+
+        // Called for every way out of the selection: Back, the close button and finish().
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedItems.clear()
+            gridAdapter.notifySelectionChanged(0, mediaList.size)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +167,10 @@
     override fun onMediaLoaded(list: List<MediaBean>) {
         mediaList.clear()
         mediaList.addAll(list)
+        // Marked items that the new list no longer has can't be deleted any more.
+        selectedItems.retainAll(list)
         gridAdapter.notifyDataSetChanged()
+        onSelectionChanged()
         emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -138,6 +182,8 @@
         }
         mediaList.removeAt(index)
         gridAdapter.notifyItemRemoved(index)
+        selectedItems.remove(bean)
+        onSelectionChanged()
         emptyView.visibility = if (mediaList.isEmpty()) View.VISIBLE else View.GONE
         val adapter = contentAdapter ?: return
         adapter.mediaList.remove(bean)
@@ -160,6 +206,8 @@
 
     /** Opens the pager on the item at [position]. */
     fun openContent(position: Int) {
+        // The pager covers the grid, so no selection is left running behind it.
+        selectionMode?.finish()
         // One round-lens file anywhere in the list switches every page to the round adapter, not
         // just that file's page.
         val round = mediaList.any { AlbumRoundUtils.getAlbumRoundBean(it.name).isRtsp }
@@ -238,6 +286,52 @@
             .show()
     }
 
+    /** Marks or unmarks the grid item at [position]; the first mark starts the selection. */
+    private fun toggleSelected(position: Int) {
+        val bean = mediaList.getOrNull(position) ?: return
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback) ?: return
+        }
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean)
+        }
+        gridAdapter.notifySelectionChanged(position, 1)
+        onSelectionChanged()
+    }
+
+    private fun selectAll() {
+        selectedItems.clear()
+        selectedItems.addAll(mediaList)
+        gridAdapter.notifySelectionChanged(0, mediaList.size)
+        onSelectionChanged()
+    }
+
+    /** Shows the count of marked items; the selection ends when none is left. */
+    private fun onSelectionChanged() {
+        val mode = selectionMode ?: return
+        if (selectedItems.isEmpty()) {
+            mode.finish()
+        } else {
+            // Two marked items out of 7 show as "2/7".
+            mode.title = "${selectedItems.size}/${mediaList.size}"
+        }
+    }
+
+    private fun confirmDeleteSelected() {
+        // A copy, because finishing the selection clears selectedItems before the deletions start.
+        val beans = selectedItems.toList()
+        AlertDialog.Builder(this)
+            .setTitle("${beans.size}/${mediaList.size}")
+            .setMessage(R.string.ipc_album_delete_hint)
+            .setNegativeButton(R.string.thing_cancel, null)
+            .setPositiveButton(R.string.thing_delete) { _, _ ->
+                selectionMode?.finish()
+                // Each item reports back on its own through onMediaDeleted or onDeleteFailed.
+                beans.forEach { mPresenter?.deleteMedia(it) }
+            }
+            .show()
+    }
+
     private fun closeContent() {
         // The shown page is told it scrolled away before the adapter is dropped, because its
         // holder can't be found afterwards.
@@ -283,7 +377,40 @@
             holder.time.text = bean.duration.parseDuration()
             // The position is read at click time, because deletions shift items without rebinding
             // the holders.
-            holder.itemView.setOnClickListener { openContent(holder.bindingAdapterPosition) }
+            holder.itemView.setOnClickListener {
+                val clicked = holder.bindingAdapterPosition
+                if (selectionMode != null) {
+                    toggleSelected(clicked)
+                } else {
+                    openContent(clicked)
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                toggleSelected(holder.bindingAdapterPosition)
+                true
+            }
+            bindSelection(holder, bean)
+        }
+
+        override fun onBindViewHolder(holder: GridHolder, position: Int, payloads: MutableList<Any>) {
+            // Only notifySelectionChanged sends a payload; the picture is then left as it is.
+            if (payloads.isNotEmpty()) {
+                bindSelection(holder, mediaList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: GridHolder, bean: MediaBean) {
+            val selected = selectedItems.contains(bean)
+            holder.itemView.isSelected = selected
+            // The image is dimmed, not the item view, whose alpha belongs to the item animator.
+            holder.image.alpha = if (selected) 0.4f else 1f
+        }
+
+        /** Updates only the selection marks of [count] items from [position] on. */
+        fun notifySelectionChanged(position: Int, count: Int) {
+            notifyItemRangeChanged(position, count, "selection")
         }
 
         override fun getItemCount(): Int = mediaList.size
